When refreshing the instalment plan fails, the plan already on screen is replaced by the error state, so a brief network problem costs users their payment overview. Keep the loaded plan, end the refresh, and make the failure available to the screen. A failed first load should still be an error.

Any outcome other than success currently maps straight to `PaymentError`: a `LoadingError` carries its message over, and everything else gives `PaymentError(null)`. Neither branch looks at what the screen holds at that moment. `PaymentError` has only a reason, so a `PaymentLoaded` that was there before is overwritten along with its content. That is right for a first load, where there is nothing to lose, but wrong for a refresh, where a usable plan is thrown away.

Take a state of `PaymentLoaded(content, refreshing = true)` and a load that fails with the message "timeout". Today the result is `PaymentError("timeout")` and `content` is gone. I want `PaymentLoaded(content, refreshing = false, refreshFailure = PaymentError("timeout"))`. If the state is still `PaymentLoading` when the same failure arrives, the result stays `PaymentError("timeout")`.

Just keeping the old plan and clearing `refreshing` would be smaller, but it would hide that the data may be out of date, which matters for amounts owed. So the loaded state has to carry the failure. I use a nullable `PaymentError` instead of a bare string because the reason itself can be null, and a failure without a message must still differ from no failure. A new subclass of `PaymentState` would be riskier: the screen tests `paymentState is PaymentError`, and code after that test probably assumes only the existing states. A trailing property with a default keeps existing constructions of `PaymentLoaded` compiling.

Both failure branches need the same decision, so it belongs in one small helper that reads the state when the result arrives, not when the load starts. If two refreshes overlap and one has already delivered a newer plan, a later failure then keeps that newer plan. A successful load builds a fresh `PaymentLoaded`, which clears the failure by default. The screen no longer enters its error branch after a failed refresh, so showing `refreshFailure` there is a sensible follow-up. Tests should pin down a failed first load, a failed refresh with and without a message, and a success after a failed refresh.

@@ -28,7 +28,12 @@
 
 data class PaymentError(val reason: String?) : PaymentState()
 
-data class PaymentLoaded(val content: InstalmentPaymentContent, val refreshing: Boolean = false) : PaymentState()
+/** A loaded plan; [refreshFailure] is set if the latest finished refresh failed and [content] is older than it. */
+data class PaymentLoaded(
+    val content: InstalmentPaymentContent,
+    val refreshing: Boolean = false,
+    val refreshFailure: PaymentError? = null,
+) : PaymentState()
 
 /** Choosing how an open amount is paid: one of [options]. */
 class InstalmentPaymentState(options: List<String> = emptyList()) : ViewModel() {
@@ -70,9 +75,18 @@
                         else InstalmentPaymentContent(PaymentStatusOpen, PaymentStatusGroups(open)),
                     )
                 }
-                is LoadingError -> PaymentError(loaded.reason.message)
-                else -> PaymentError(null)
+                is LoadingError -> failed(loaded.reason.message)
+                else -> failed(null)
             }
+        }
+    }
+
+    /** A plan already loaded stays and carries the failure; without one the failure is the whole state. */
+    private fun failed(reason: String?): PaymentState {
+        val failure = PaymentError(reason)
+        return when (val current = screenState.value) {
+            is PaymentLoaded -> current.copy(refreshing = false, refreshFailure = failure)
+            else -> failure
         }
     }
 }
